For an item that no voting process covers, the "WF State Name" notification keyword reports the state of only one workflow field, even when the item's definition has several. Which field is used depends on set iteration order, so a template can show a state the reader did not expect, or nothing although another field has a state. List the state of every workflow field that has one, comma-separated and ordered by field internal name, skipping unset fields and giving empty text if none is set. Voting-process items and definitions with a single workflow field must resolve exactly as today.

The keyword has two routes to a state. If the email helper returns a voting process, the workflow comes from that process. If not, findWorkflowDefinitionVersionByDefinitionId walks the fields of the active item definition and returns the first workflow of the first field that has any. Either way findName then reads one dynamic field, the one named by the workflow's parent field definition. The first route is precise, because the process points at a particular workflow. The second is a guess as soon as a definition has more than one field with a workflow.

The guess is weak because of how it is made. The fields come as a plain Set, and the existing comment admits that iteration order decides the result when several fields qualify. Nothing in the loop looks at the item, so it can settle on a field the item has never filled while another one holds a state. The reader of the notification has no sign that a choice was made at all.

Take a definition with two workflow fields whose internal names are approval and release, and an item with approval set to "Approved" and release set to "Testing". Under the present lines the keyword gives "Approved" if the Set yields approval first and "Testing" if it yields release first. With the new lines it gives "Approved, Testing" in both cases. If approval is unset on the item, the present lines give null or "Testing", again by order, while the new ones always give "Testing".

I consider simply making the choice stable, for instance by taking the field with the lowest internal name. That removes the dependence on iteration order but still hides the other states, and it would still land on an unset field in the second case above. Preferring the first field with a value is better but remains arbitrary when two are set. Since there is no voting process to say which workflow matters, the honest answer is to report them all.

So the definition scan changes its job: it collects the internal names of all parent fields of workflows and hands them back as a sorted set. A TreeSet fits because it gives a fixed order and also collapses several workflows hanging on the same field into one name, so that field's state is not repeated. I go through each workflow's parent field definition, the same path findName uses today, because that is the name under which the state is read. That a field's workflows all have that field as parent is probably so, and is worth checking against the definition model.

The order is the natural String order of internal names, so upper-case letters sort before lower-case ones. That is not a display order anybody chose, but it is reproducible, and internal names are already what this code works with. A display order would need a position on the field definition, and I have no basis in this code for assuming one.

I do not prefix each state with its field name. The only name this code reads is the internal one, which is probably not meant for the people who receive the mail. The consequence is that two fields both in "Open" give "Open, Open". I leave that as it is, because each entry stands for one field and silently merging them would suggest that only one workflow has a state.

The case of a single workflow field needs care, since it is probably by far the most common and must not shift. Today the value is returned just as the dynamic field gives it, which includes null when the field is unset. Sending that case through the joining code would turn null into empty text, and whoever consumes the keyword may treat the two differently. I therefore return the lone field's value directly and join only when the number of names is not one.

With no workflow field at all the present code returns empty text, and the joining code does the same because its loop never runs. With several fields that are all unset, the present code returns whatever the chosen field holds, typically null; the new result is empty text. That is a small difference in the case being redefined, and empty text is the sensible reading of a list with nothing in it. An empty string in a field is skipped like null, otherwise a stray separator would appear.

The voting route keeps its meaning. When the process exists but its active metadata does not, the finder returns null and the keyword still gives empty text; it does not fall through to the definition scan, just as the present if and else do not. When a workflow is found, the same field is read with the same cast. The cast moves into a small helper shared by both routes, so a value that is not a String still fails with ClassCastException. With several fields, however, that can now come from any of them instead of only the one picked.

The header comment describes the second route as the first workflow attached to any field, which becomes false, so it has to be rewritten together with the code. Its closing statement that plain and HTML resolution return the same text still holds, because the list is built inside findName. The separator becomes a constant beside the label and category, since it is part of what a template shows. I build the text with a StringBuilder, so nothing depends on a newer Java library level.

A test should use a mocked definition service and email helper and pin down several things. With two set workflow fields supplied in both insertion orders, the text must be "Approved, Testing" each time. With one of them unset, only the other state appears, with no comma, and with both unset the result is empty text. A definition with a single workflow field must return its raw value, null included. Finally, an item with a voting process must give only that process's state, even when its definition has other workflow fields with states.

@@ -1,9 +1,10 @@
 /*
  * Resolves the value of an item's current workflow state for notification templates. findName
  * first asks the email helper for the voting process that applies to this item and user. If one
- * exists, the workflow comes from that process's active voting metadata; otherwise it is the first
- * workflow attached to any field of the item's active definition. The state is then read from the
- * item's dynamic field named by that workflow's parent field definition. Plain and HTML resolution
+ * exists, the workflow comes from that process's active voting metadata and the state is read from
+ * the item's dynamic field named by that workflow's parent field definition. Otherwise the states
+ * of all workflow fields of the item's active definition are listed, ordered by the internal name
+ * of the field, and fields without a state are left out. Plain and HTML resolution
  * return the same unescaped text.
  */
 package com.lorlarix.footprints.business.notification.template;
@@ -22,6 +23,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +38,11 @@
 	private static final String LABEL = "WF State Name";
 	
 	private static final KeywordCategory CATEGORY = KeywordCategory.CHANGE_MANAGEMENT;
+
+	/**
+	 * Stands between the states when an item has more than one workflow field.
+	 */
+	private static final String STATE_SEPARATOR = ", ";
 
 	@Autowired
 	private ContainerDefinitionService _containerDefinitionService;
@@ -64,25 +72,48 @@
 		super(LABEL, CATEGORY);
 	}
 	
+	/**
+	 * Gives the single state of the voting process's workflow or, without a voting process, the
+	 * states of all workflow fields of the item.
+	 */
 	private String findName(AggregateDynamicItem dynamicItem, Long userId) {
 		// A voting process, when present, takes precedence over the definition-wide field scan
 		// below.
 		VotingProcess currentVotingProcess = _notificationEmailHelper.getCurrentVotingProcess(dynamicItem, userId);
-		WorkflowDefinitionVersion workflowDefinitionVersion = null;
 		if (currentVotingProcess != null) {
-			workflowDefinitionVersion = findWorkflowDefinitionVersionByVotingProcess(currentVotingProcess);
-		} else {
-			workflowDefinitionVersion = findWorkflowDefinitionVersionByDefinitionId(dynamicItem.getDefinitionId());
+			WorkflowDefinitionVersion workflowDefinitionVersion = findWorkflowDefinitionVersionByVotingProcess(currentVotingProcess);
+			// Empty text, not null, when the voting process yields no workflow.
+			return workflowDefinitionVersion == null ? "" : findStateName(dynamicItem, workflowDefinitionVersion.getParentFieldDefinitionVersion().getInternalName());
 		}
 
-		if (workflowDefinitionVersion != null) {
-			// The field value is cast to String, so a non-String value would throw
-			// ClassCastException.
-			return (String) dynamicItem.getDynamicFieldValue(workflowDefinitionVersion.getParentFieldDefinitionVersion().getInternalName());
+		SortedSet<String> stateFieldNames = findStateFieldNames(dynamicItem.getDefinitionId());
+		if (stateFieldNames.size() == 1) {
+			// The value of a lone workflow field is returned as it stands, null included.
+			return findStateName(dynamicItem, stateFieldNames.first());
 		}
-		// Empty text, not null, when neither lookup yields a workflow.
-		return "";
+		return joinStateNames(dynamicItem, stateFieldNames);
+	}
 
+	private String findStateName(AggregateDynamicItem dynamicItem, String stateFieldName) {
+		// The field value is cast to String, so a non-String value would throw
+		// ClassCastException.
+		return (String) dynamicItem.getDynamicFieldValue(stateFieldName);
+	}
+
+	private String joinStateNames(AggregateDynamicItem dynamicItem, SortedSet<String> stateFieldNames) {
+		StringBuilder stateNames = new StringBuilder();
+		for (String stateFieldName : stateFieldNames) {
+			String stateName = findStateName(dynamicItem, stateFieldName);
+			// Unset fields are skipped, so they leave no stray separator behind.
+			if (stateName != null && stateName.length() > 0) {
+				if (stateNames.length() > 0) {
+					stateNames.append(STATE_SEPARATOR);
+				}
+				stateNames.append(stateName);
+			}
+		}
+		// Empty text, not null, when there is no workflow field or none holds a state.
+		return stateNames.toString();
 	}
 
 	private WorkflowDefinitionVersion findWorkflowDefinitionVersionByVotingProcess(VotingProcess votingProcess) {
@@ -92,18 +123,18 @@
 		return votingMetadata == null ? null : votingMetadata.getParentWorkflowDefinitionVersion();
 	}
 
-	private WorkflowDefinitionVersion findWorkflowDefinitionVersionByDefinitionId(Long defintionId) {
+	private SortedSet<String> findStateFieldNames(Long defintionId) {
 		ItemDefinitionVersion itemDefinitionVersion = _containerDefinitionService.findDefinitionVersionByDefinitionIdAndStatus(defintionId, ItemDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
 		Set<FieldDefinitionVersion> fieldDefinitionVersions = itemDefinitionVersion.findFieldDefinitionVersions();
-		// Fields are visited in the Set's iteration order and only the first workflow of the first
-		// field that has any is taken, so with several such fields that order decides the result.
+		// The names are sorted so that the Set's iteration order does not decide the result.
+		// Workflows that share a parent field count once.
+		SortedSet<String> stateFieldNames = new TreeSet<String>();
 		for (FieldDefinitionVersion fieldDefinitionVersion : fieldDefinitionVersions) {
-			Set<WorkflowDefinitionVersion> workflows = fieldDefinitionVersion.findWorkflowDefinitionVersions();
-			if (!workflows.isEmpty()) {
-				return workflows.iterator().next();
+			for (WorkflowDefinitionVersion workflow : fieldDefinitionVersion.findWorkflowDefinitionVersions()) {
+				stateFieldNames.add(workflow.getParentFieldDefinitionVersion().getInternalName());
 			}
 		}
-		return null;
+		return stateFieldNames;
 	}
 
 }
